The banner always asks the ad SDK to rotate its creative every 30 seconds. That number is fixed inside the constructor. A game that wants slower rotation, or a different cadence per placement, has no way to ask for it. Nor can it change the cadence once the banner exists, for example after a settings change.

Please make the refresh interval configurable, both when the banner is created and later at runtime. Existing callers that create banners today must keep getting the same 30-second behaviour without any change on their side.

Today the constructor builds the ad slot in one place. It calls `new AdSlot.Builder()` with `setBlockId(adId)` and a literal `setInterval(30)`, then hands the built slot straight to `new BannerAd(this.activity, adContainer, slot, adListener)`. The slot lives only in a local variable. The listener is a local too. Once the constructor returns, nothing in the holder remembers which block id or interval the ad was built with. All that survives is the `BannerAd` instance stored through `setExtra`.

That is why the interval cannot be adjusted. It is burned in as a constant, and the holder cannot even rebuild the ad with a new slot, because it no longer has the ingredients. Meeting the request means making the interval an input. It also means keeping enough state to construct the ad a second time.

For creation time, I add a second constructor that takes a trailing `int refreshInterval`. The existing nine-argument constructor stays exactly as callers know it and delegates with `this(...)`, passing a public constant `DEFAULT_REFRESH_INTERVAL` set to 30. The provider creates banners with the existing signature, so it keeps compiling and still gets 30 seconds. I would rather overload than change the existing signature, because changing it would force every caller to pick a number. The request asks for exactly the opposite.

For runtime changes, the slot interval is fixed when the `AdSlot` is built, and the `BannerAd` is bound to that slot in its constructor. The only control the SDK offers here is building a new slot and a new `BannerAd`. So `setRefreshInterval(int seconds)` destroys the current ad, creates a fresh one from the stored block id, listener and new interval, stores it with `setExtra`, and calls `loadAd()` on it. I considered keeping the slot builder around and mutating it. That would change nothing for the ad that already exists, so a rebuild is the honest way to do it.

To make rebuilding possible, three things move from locals to fields. The first is the block id, kept as `blockId` and assigned from `adId` in the constructor. The second is the interval, as `refreshInterval`. The third is the `BannerAdListener`, as `adListener`. The anonymous listener still closes over the constructor's `listener` parameter, which is effectively final, so its callbacks behave exactly as before. A small private `createBannerAd()` builds the slot and the ad from those fields. Both the constructor and the runtime setter use it, so there is a single place that knows how a banner is assembled.

Every other operation on the ad in this class runs inside `view.post`. That includes `load`, `show`, `hide` and `destroy`. The rebuild does the same, so the SDK is always touched from the view's thread. The setter itself may be called from any thread. It normalises the value, compares it with the current one, and stores it before posting. I mark `refreshInterval` volatile so the posted runnable reads the value that was just written. If the setter is called twice in quick succession, each posted runnable rebuilds with whatever the latest interval is. The second rebuild is redundant but harmless. Both end with one live ad at the final interval.

Input handling has to be decided. A negative refresh interval makes no sense, so `normalizeInterval` maps anything below zero back to the default of 30. Zero and positive values are passed through to `setInterval` unchanged. I deliberately do not assign a meaning to zero here. Whatever the SDK does with it is the SDK's contract, and the holder should not reinterpret it. The same normalisation applies to the constructor argument, so `new BannerAdHolder(..., -1)` behaves like the old constructor.

The setter returns early when the normalised value equals the current one. Without that check, re-applying the same setting would tear down a perfectly good banner and fetch a new creative for no reason. For example, with the default in place, `setRefreshInterval(30)` does nothing. `setRefreshInterval(-5)` also does nothing, because it normalises to 30. `setRefreshInterval(60)` stores 60 and posts a rebuild. That rebuild builds a slot with `setInterval(60)` and calls `loadAd()` on the new ad.

There is an ordering hazard with `destroy()`. It posts a runnable that destroys the ad but leaves `extra` pointing at it. A rebuild could be posted after a destroy, or be queued behind one. It would then call `destroy()` a second time on an already destroyed ad, and worse, create and load a brand new banner for a holder the provider has already thrown away. So the destroy runnable now also sets a `destroyed` flag, and the rebuild runnable returns immediately if that flag is set. Both reads and writes happen on the view's thread inside posted runnables, so they need no extra synchronisation. The setter still records the new value after a destroy. That is harmless and keeps `getRefreshInterval()` consistent with what was last asked.

The setter also keeps the file's `if (extra == null) return;` guard before posting, in the same form as every other method. The constructor always sets `extra` before it returns, so in practice this only matters if the stored value is ever cleared.

Visibility stays as it is during a rebuild. The container's visibility is not touched. The new ad is loaded, and its `onAdLoaded` fires through the same listener as before. After the existing 500 ms timer, that listener reports `onAdsResize`, computed from `screenWidth` and the 6.4 ratio, and then `onAdsLoaded`. A caller that shows the banner when it hears about a load will therefore show the new one just as it did the first time. I do not call `showAd()` from the rebuild. Calling it before the new ad has finished loading is not something the current code ever does, and I don't want to introduce that sequence.

Nothing about navigation bar handling changes. The `navBarHeight` and `screenWidth` computation stays where it is, ahead of the slot setup. The provider subtracts `navBarHeight` when moving the ad, and a test asserts the top margin against it, so keeping that block untouched matters. The public fields `navBarHeight`, `screenWidth` and `adContainer` keep their names and types. The constant and `getRefreshInterval()` are additions only.

A test should pin down several things. First, the nine-argument constructor yields `getRefreshInterval()` of 30. Second, the ten-argument constructor with 45 yields 45, and with -1 yields 30. Third, `setRefreshInterval` with the current value posts no rebuild, so the ad in `extra` stays the same instance. Fourth, a different value replaces `extra` with a new `BannerAd`, and the old one has had `destroy()` called once. Finally, after `destroy()` has run, a later `setRefreshInterval(90)` leaves `extra` as the destroyed instance, creates no new ad, and calls `destroy()` no more times. The existing margin test keeps passing unchanged, since it relies only on `navBarHeight`.

The change stays local. It introduces no new imports, because `AdSlot`, `BannerAd` and `BannerAdListener` are already imported. It leaves `attach`, `detach`, `show`, `hide` and `load` untouched. It alters none of the callbacks the provider receives.

@@ -26,12 +26,34 @@
 
     public FrameLayout adContainer = null;
 
+    /** Refresh interval in seconds used when none is given. */
+    public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+    private final String blockId;
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    private BannerAdListener adListener = null;
+    private boolean destroyed = false;
+
     public BannerAdHolder(Activity activity, View container,
                           FrameLayout adLayout, AdsListener listener,
                           String adId, int x, int y, int xSize, int ySize) {
+        this(activity, container, adLayout, listener, adId, x, y, xSize, ySize,
+                DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates a banner that refreshes every {@code refreshInterval} seconds.
+     * Negative values fall back to {@link #DEFAULT_REFRESH_INTERVAL}.
+     */
+    public BannerAdHolder(Activity activity, View container,
+                          FrameLayout adLayout, AdsListener listener,
+                          String adId, int x, int y, int xSize, int ySize,
+                          int refreshInterval) {
         super(activity, container, listener, "banner", "", adId, x, y, xSize, ySize);
 
         adContainer = adLayout;
+        blockId = adId;
+        this.refreshInterval = normalizeInterval(refreshInterval);
         boolean hasNavigationBar = false;
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -63,11 +85,7 @@
             }
         }
 
-        AdSlot slot = new AdSlot.Builder()
-                .setBlockId(adId)
-                .setInterval(30)
-                .build();
-        BannerAdListener adListener = new BannerAdListener() {
+        adListener = new BannerAdListener() {
             @Override public void onNoAd(int errorCode, String errorMessage) {
                 listener.onAdsError(id, errorCode, errorMessage);
             }
@@ -99,12 +117,55 @@
                 }, 500);
             }
         };
-        BannerAd bannerAd = new BannerAd(this.activity, adContainer, slot, adListener);
-        setExtra(bannerAd);
+        setExtra(createBannerAd());
         hide();
         load();
     }
 
+    private static int normalizeInterval(int seconds) {
+        return (seconds < 0) ? DEFAULT_REFRESH_INTERVAL : seconds;
+    }
+
+    private BannerAd createBannerAd() {
+        AdSlot slot = new AdSlot.Builder()
+                .setBlockId(blockId)
+                .setInterval(refreshInterval)
+                .build();
+        return new BannerAd(this.activity, adContainer, slot, adListener);
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes how often the banner refreshes, in seconds. The current ad is
+     * replaced by a new one built with the new interval and loaded again.
+     * Negative values fall back to {@link #DEFAULT_REFRESH_INTERVAL}.
+     */
+    public void setRefreshInterval(int seconds) {
+        final int interval = normalizeInterval(seconds);
+        if (interval == refreshInterval)
+            return;
+        refreshInterval = interval;
+
+        if (extra == null)
+            return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed)
+                    return;
+                BannerAd oldAd = (BannerAd)extra;
+                oldAd.destroy();
+                BannerAd bannerAd = createBannerAd();
+                setExtra(bannerAd);
+                bannerAd.loadAd();
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         if (extra == null)
@@ -115,6 +176,7 @@
             public void run() {
                 BannerAd bannerAd = (BannerAd)extra;
                 bannerAd.destroy();
+                destroyed = true;
             }
         });
     }
